Adding the filter shortcut from the launcher currently acts as if the shortcut had been tapped. When a launcher starts this activity to ask for the shortcut's details, the activity still flips the filter on or off, starts FilterService or StopService, and may bind the layer service and rewrite "dousatyuu". On API 23 and later without overlay permission, it opens the permission screen and returns no result, so no shortcut is created at all. Creating the shortcut should only hand the launcher its intent, icon and name, with no side effects. Tapping the shortcut should behave exactly as it does today.

Right now onCreate takes a single path no matter how the activity is started. It runs checkOverlayPermission first. If overlayGranted is still true afterwards, it reads the "swipe" preferences and binds LayerService2 when "dousatyuu" is false. It then builds the shortcut result (the intent back to this class, the icon resource and the name string) and calls setResult(RESULT_OK, intent). Finally it flips "filter_dousatyuu" and starts StopService or FilterService to match. The header comment says this result is the form a launcher reads when it creates a shortcut, so the class probably serves as the target of a create-shortcut request as well as the thing the shortcut opens. I still have to check that the manifest declares that intent filter. The result only makes sense if it does.

That dual role is the weakness. A launcher creating a shortcut starts the activity with ACTION_CREATE_SHORTCUT and waits for the result. Nothing in onCreate looks at the action, so the creation request runs the whole toggle. Take the preference "filter_dousatyuu" set to false. Today, adding the shortcut writes true, starts FilterService and returns RESULT_OK, so the filter is on before the user has tapped anything. If the preference was true, adding the shortcut turns the filter off and starts StopService. Either way, installing a button silently changes the state the button controls.

The permission branch is worse. On API 23 and later, if Settings.canDrawOverlays is false, checkOverlayPermission sets overlayGranted to false, opens OverlayPermission and calls finish(), so onCreate skips everything else, including setResult. The launcher then sees the default RESULT_CANCELED and creates no shortcut. A user who has not yet granted overlay permission cannot even add the shortcut. Creating a shortcut needs no overlay, so it should not depend on that permission.

What I want is for onCreate to recognise a creation request before it does anything else. In that case it answers the launcher and finishes. In every other case it continues exactly as now. The standard signal is the intent action, so I plan a small predicate, isShortcutCreation, that returns true when getIntent() is non-null and its action equals Intent.ACTION_CREATE_SHORTCUT. The shortcut intent that this activity hands back is built with only a component and no action. A tap on the installed shortcut therefore arrives with a null action, and the predicate is false for it.

I considered other ways to tell the two cases apart. One is getCallingActivity(), which is non-null when the caller uses startActivityForResult. That depends on how each launcher starts the activity, and it would also send any future for-result caller down the wrong path. Another is to move creation into a separate activity. That needs a manifest change and a new class, and existing launchers that already know this component as the creation target would break. Checking the action keeps the component and the stored shortcut intent as they are, which matters because launchers persist that intent.

The result-building code is currently inline in the toggle path. I plan to lift it into a method, setShortcutResult, so both paths set the identical result: the same shortcutIntent, the same R.drawable.filter_shortcut icon resource and the same R.string.te210 name. The comment that explained the result moves onto that method. The launch path keeps calling it at the same point, inside the same try, before the flip. Its behaviour and ordering therefore stay exactly as they are, including the fact that it still sets RESULT_OK, which has no effect when nobody waits for a result.

The new early branch goes right after requestWindowFeature and before checkOverlayPermission. Inside it, setShortcutResult runs in a try with the file's usual e.getStackTrace() catch. It is followed by finish() and a return. If building the result throws before setResult runs, the activity still finishes, and the launcher gets RESULT_CANCELED and simply creates nothing. That is the right failure, and far better than leaving an invisible, untitled activity on screen. This branch never reads prefs, never calls bindLayerService, never writes "dousatyuu" or "filter_dousatyuu", and never starts StopService or FilterService.

Redoing the two examples with the planned lines shows the difference. With "filter_dousatyuu" false and an ACTION_CREATE_SHORTCUT intent, the preference stays false, no service starts, and the launcher receives RESULT_OK with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_ICON_RESOURCE and EXTRA_SHORTCUT_NAME set. On API 23 with overlay permission missing, the same request now produces the shortcut instead of opening OverlayPermission. Tapping that shortcut later sends the null-action intent down the existing path. That path still checks the permission, still flips the filter and still binds the layer service when "dousatyuu" is false.

A few edge cases need care. getIntent() on an Activity is normally non-null, but the null check costs nothing. An intent with some other action, such as ACTION_MAIN from a launcher icon or from whatever ShortcutCreateActivity installs, still counts as a tap. ShortcutCreateActivity builds its shortcut intent with setClassName pointing at this class. I expect it sets no action, or at most ACTION_MAIN, so its shortcuts keep toggling as before, but I should confirm it never uses ACTION_CREATE_SHORTCUT. The overlayGranted field is not consulted on the creation path, and its comment should say so, so nobody assumes it guards both paths.

The header comment describes a single behaviour and would become false. It needs rewriting to describe both modes: the creation request that only sets the result, and any other start that does the permission check, the layer-service binding and the flip. The comment in checkOverlayPermission about finish() not ending onCreate stays true, because the tap path still relies on overlayGranted. The "Same flip as the active row" comment also stays accurate.

No new import is needed, because Intent is already imported and ACTION_CREATE_SHORTCUT is a constant on it. Nothing outside the class calls the result code, so the new helper and predicate can stay package-private like bindLayerService and unbindLayerService. The class name that other code passes to setClassName does not change.

A test should start the activity with an ACTION_CREATE_SHORTCUT intent, with "filter_dousatyuu" preset to each value and "dousatyuu" preset to false. It should then assert that both preferences are unchanged, that no service was started or bound, and that the result is RESULT_OK with the three shortcut extras and an EXTRA_SHORTCUT_INTENT whose component is this class and whose action is null. A second case on API 23 with overlay permission denied should still return RESULT_OK and open no OverlayPermission activity. A third case should start the activity with no action and confirm that the flip and the matching service start happen exactly as before.

@@ -1,11 +1,18 @@
 /*
- * A shortcut activity that sets no layout: it flips "filter_dousatyuu" in the "swipe" preferences,
- * starts StopService or FilterService to match, and finishes. On API 23 and later it first checks
- * overlay permission; without it, it opens OverlayPermission and stops there. When "dousatyuu" is
- * stored as false, it also starts and binds LayerService2, whose connection callback cancels the
- * restart notification, shows the overlay and unbinds; the flag is then set to true. It sets a
- * result carrying the shortcut intent, icon and name, the form a launcher reads when it creates a
- * shortcut.
+ * A shortcut activity that sets no layout. It runs in one of two ways, told apart by the action of
+ * its intent.
+ *
+ * When a launcher starts it with ACTION_CREATE_SHORTCUT, it only sets a result carrying the
+ * shortcut intent, icon and name, the form a launcher reads when it creates a shortcut, and
+ * finishes. It touches no preference, starts no service and asks for no permission, so adding the
+ * shortcut does not change the filter state.
+ *
+ * Any other start, such as a tap on an existing shortcut, flips "filter_dousatyuu" in the "swipe"
+ * preferences, starts StopService or FilterService to match, and finishes. On API 23 and later it
+ * first checks overlay permission; without it, it opens OverlayPermission and stops there. When
+ * "dousatyuu" is stored as false, it also starts and binds LayerService2, whose connection callback
+ * cancels the restart notification, shows the overlay and unbinds; the flag is then set to true.
+ * This path sets the same result as well, which has no effect when nobody waits for it.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -34,7 +41,7 @@
     private boolean serviceBound = false;
     /**
      * Starts as true, so below API 23, where checkOverlayPermission changes nothing, onCreate goes
-     * on.
+     * on. The shortcut-creation path never calls checkOverlayPermission and does not read it.
      */
     boolean overlayGranted = true;
 
@@ -98,10 +105,49 @@
         }
     }
 
+    /**
+     * True when a launcher asks this activity to describe a new shortcut, rather than when the
+     * shortcut itself is tapped. The shortcut intent built below carries no action, so a tap never
+     * looks like a creation request.
+     */
+    boolean isShortcutCreation() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
+
+    /**
+     * Sets the result a launcher reads when it creates a shortcut: an intent back to this class
+     * with its icon and name string. When the activity is opened from an existing shortcut, the
+     * result has no effect.
+     */
+    void setShortcutResult() {
+        Intent shortcutIntent = new Intent(getApplicationContext(), Filter_shortcut.class);
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
+                .fromContext(getApplicationContext(), R.drawable.filter_shortcut);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this
+                .getString(R.string.te210));
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Adding the shortcut must not act like tapping it: answer the launcher and stop here,
+        // before the permission check and before any preference or service is touched.
+        if (isShortcutCreation()) {
+            try {
+                setShortcutResult();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            Filter_shortcut.this.finish();
+            return;
+        }
 
         checkOverlayPermission();
 
@@ -120,18 +166,9 @@
                 editor.putBoolean("dousatyuu", true).apply();
             }
 
-            // The result points back to this class with its icon and name string; when the
-            // activity is opened from an existing shortcut, the result has no effect.
+            // The result is the same one a launcher gets when it creates the shortcut.
             try {
-                Intent shortcutIntent = new Intent(getApplicationContext(), Filter_shortcut.class);
-                Intent intent = new Intent();
-                intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
-                        .fromContext(getApplicationContext(), R.drawable.filter_shortcut);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, this
-                        .getString(R.string.te210));
-                setResult(RESULT_OK, intent);
+                setShortcutResult();
 
                 // Same flip as the active row in FilterSettingActivity, whose onResume shows the
                 // new state.
